When one of the outside SDKs (Firebase, Facebook, Branch) fails to start, the application class writes a log line and carries on. That is the right behaviour, but the rest of the app has no way to learn of it: a screen about to call into an SDK cannot tell a running one from one that never came up. Please let any part of the app ask the application object, separately for each of the three, whether its start-up went through. Before start-up has finished, the answer should be no. Start-up itself, its guards and its log messages should stay as they are.

Each of the three start-up methods wraps its SDK call in a try block and catches Throwable. On failure it writes one line, such as "Facebook SDK not started" or "Branch not started", and returns normally. The section comment states the policy outright: a failing SDK is logged and the app carries on without it. I agree with that policy, because a broken analytics or link library should not stop somebody from using the app.

The gap is what happens to the outcome. The methods are private and return void, and the catch block does nothing except log. Once the method ends, the only trace of a failure is text in the log, which no code can sensibly read. So the app carries on without the SDK, but nothing in it can find out that it is doing so. A screen that then calls into the library either has its own guard or meets the failure a second time, in a less convenient place.

Take the case where FacebookSdk.sdkInitialize throws. Under the present lines the error is logged and startFacebook returns exactly as it would after success. Under the new lines the throw skips the assignment that follows the call, so mFacebookStarted keeps its initial false, and isFacebookStarted() answers false. If Firebase and Branch come up in the same run, their two methods answer true. In a run where all three calls return, all three answers are true, and no catch block is entered, just as today.

I want the outcome kept where it is decided, as one boolean per SDK, set as the last statement inside the existing try. The position matters. If I set it before the call, or after the whole try statement, a failure would also count as started. Placed directly after the call, it can only be reached when nothing was thrown, and the catch blocks need no change at all.

Firebase needs a little more care. Its initializeApp call sits inside a condition, which presumably skips the set-up when an app already exists. The assignment therefore goes after the closing brace of that condition and not next to initializeApp. Otherwise, an app that was already there would be reported as not started, which is wrong from the point of view of a caller who only wants to use it. The comment on isFirebaseStarted says this, and it also says that a true answer does not promise that any Firebase service can be reached. All this class knows is that its own start-up step went through.

One alternative is to let each screen ask the library itself, since the SDKs probably have some check of their own. That would spread three different conventions over the screens, and this class is already where the attempts are made and their failures swallowed. Another is to let the exceptions out of the start-up methods, but that would throw away the guarantee written in the section comment. I also considered one method taking an enum of SDKs. For three fixed names, it adds a type and a collection without making a call site any clearer, so three plain methods in the style of the existing getters suit the class better.

Threads are the next point. The assignments are made during application start, but the questions may come from elsewhere: AppController.getInstance() is also used by the Firebase messaging service, whose callbacks probably run off the main thread. I make the three fields volatile so that such a reader sees the value once it is set. Synchronized getters would work too, but they would contend for the same lock as any other synchronized instance method here, and there is nothing compound to protect. Each flag is written at most once per start-up and never goes back to false.

False has two meanings: the start-up failed, or it has not finished yet. I do not think callers need to tell them apart, because the right reaction is the same in both cases, namely not to call into the SDK now. The comment beside the fields says so, so nobody reads false as proof of a failure. A screen opened in the ordinary way should come after application start, so for it false will in practice mean that the start failed.

Nothing existing changes for callers. The order of calls, the caught type and the log texts are untouched, and the additions are three public instance methods that nobody calls yet. Having the screens actually consult them is a separate step. I extend the section comment, because its description of the policy would otherwise leave out that the outcome is now kept.

A test should pin down that a throwing SDK leaves its own answer at false while the other two still become true, since a misplaced assignment would break exactly that. It should also cover Firebase when an app exists beforehand, where the answer has to be true, and an application object whose start-up has not run, where all three answers are false. The SDK entry points are static, so this probably needs static mocking or an instrumented run.

@@ -42,6 +42,14 @@
     private RequestQueue mRequestQueue;
     private List<FlagModel> mCountryList;
 
+    /**
+     * Which outside SDKs have started. False means failed or not tried yet; either way the SDK
+     * is not to be called. Volatile, because services may ask from their own threads.
+     */
+    private volatile boolean mFirebaseStarted;
+    private volatile boolean mFacebookStarted;
+    private volatile boolean mBranchStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +80,8 @@
 
     // ---------------------------------------------------------------- outside SDKs
     // Each start-up is guarded: a failing SDK is logged and the app carries on without it.
+    // The outcome is kept, so that a screen can ask for it before it calls into an SDK
+    // (isFirebaseStarted, isFacebookStarted, isBranchStarted).
 
     private void startFirebase() {
         try {
@@ -83,6 +93,8 @@
                         .build();
                 FirebaseApp.initializeApp(this, options);
             }
+            // also when an app was there already
+            mFirebaseStarted = true;
         } catch (Throwable t) {
             Log.e(TAG, "Firebase not started", t);
         }
@@ -97,6 +109,7 @@
     private void startFacebook() {
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
+            mFacebookStarted = true;
         } catch (Throwable t) {
             Log.e(TAG, "Facebook SDK not started", t);
         }
@@ -108,9 +121,34 @@
     private void startBranch() {
         try {
             Branch.getAutoInstance(this);
+            mBranchStarted = true;
         } catch (Throwable t) {
             Log.e(TAG, "Branch not started", t);
         }
+    }
+
+    /**
+     * True once the Firebase start-up has gone through, whether it set up the app itself or
+     * found one there already. It does not promise that any Firebase service can be reached.
+     */
+    public boolean isFirebaseStarted() {
+        return mFirebaseStarted;
+    }
+
+    /**
+     * True once the Facebook SDK has been initialised. While this is false, a screen should
+     * leave out its Facebook calls.
+     */
+    public boolean isFacebookStarted() {
+        return mFacebookStarted;
+    }
+
+    /**
+     * True once the Branch start-up has gone through. While this is false, a screen should not
+     * rely on Branch.getInstance().
+     */
+    public boolean isBranchStarted() {
+        return mBranchStarted;
     }
 
     // ---------------------------------------------------------------- Volley
